Photos on the cube faces come out squashed. Each face of the cube is square on the screen, but the wallpaper stretches the whole photo over it, so a landscape or portrait picture is squeezed out of shape. People and objects look too thin or too wide, and the more oblong the photo, the worse it gets. Each face should show its photo at its true proportions by using the middle square of the picture, the way a square thumbnail would. Photos that are already square should look exactly as they do now, and faces without a photo keep their grey fill.

Each face of the cube is drawn by mapping four source points onto the four projected corners of that face with Matrix.setPolyToPoly, then drawing the bitmap through the matrix. The source points are the bitmap's own corners: src[2] and src[4] get face.getWidth(), src[5] and src[7] get face.getHeight(), and the other four entries stay zero. So the full width × height rectangle of the photo always lands on the face.

The face itself is a square of side 2 × half in cube space, because every corner in CORNERS is ±1 on each axis. Perspective changes how it looks on screen, but the projective mapping only reproduces the photo's proportions when the source rectangle is square too. For a photo of 800 × 600 the present code maps 800 pixels and 600 pixels onto equal edges. Horizontal detail is squeezed by a factor of 4/3 compared with vertical detail. A 600 × 800 portrait is distorted the same way along the other axis.

The natural remedy is to use only the largest centred square of each photo. For 800 × 600 that is a 600 × 600 square starting at x = 100, y = 0, and for 600 × 800 it is 600 × 600 starting at x = 0, y = 100. That square maps onto the square face without distortion. The rest of the photo is dropped, which is the usual choice for square thumbnails and matches what the task asks for.

One option is to crop only at draw time: map the central square into quad and clip the canvas to the face's path, so the overhanging parts of the bitmap are cut off. That needs a save, a clipPath and a restore for every visible face on every frame, and clipping to a path is not antialiased, so the face edges would look jagged next to the filtered bitmaps. I could instead set src to the inner square without clipping, but then the whole bitmap is still drawn and the parts outside the square spill beyond the face onto neighbouring faces and the background. That is worse than the present squashing.

So I cut the square out once, in loadSettings, right after Utility.decodeBase64. I use Bitmap.createBitmap with the offset and side. The faces array then only ever holds square bitmaps, and drawCube can set all four nonzero source coordinates to face.getWidth(). It no longer mixes width and height. The crop runs once per visibility change instead of on every 40 ms frame. Because it copies a smaller region, it also shrinks the bitmap that gets filtered for each visible face on every frame.

The crop goes into a small private helper in the engine. A photo whose width already equals its height is returned unchanged, so square photos cost nothing extra and keep exactly the output they have today. For oblong photos the decoded original is no longer needed once the square is copied out. I recycle it so that two full-size bitmaps per face do not stay in memory until the collector gets to them. I recycle only when createBitmap actually returns a different object. For a true subset that is always the case, but the check keeps the helper safe if the arguments ever cover the whole bitmap.

Utility.decodeBase64 probably returns null when the stored string cannot be decoded, as bitmap factories do. The draw code already treats a null face as "no photo" and fills it grey. So the helper passes null straight through, and a bad entry keeps its current behaviour and does not throw inside loadSettings. An empty preference still gives null without ever reaching the helper, as it does now.

Other edge cases are simple. A 1 × n or n × 1 photo yields a 1 × 1 square, and createBitmap accepts that. An odd difference between the sides, say 801 × 600, gives an offset of (801 − 600) / 2 = 100 under integer division. That loses at most one column on one side and stays within the bitmap. Nothing else in drawCube depends on the bitmap's proportions. The culling by the sign of cross, the grey path fill and the projection of points are untouched. The engine's fields and drawCube keep their names and signatures, so the test that casts to CubeWallpaperService.CubeEngine and drives the engine still compiles and runs as before. The class comment and the comment on faces should say that a face shows the middle square of its photo. I add a short comment in drawCube so the single-dimension source square is not mistaken for a slip.

A test should store a non-square encoded image under img1, call loadSettings, and check that the bitmap for the first face is square with a side equal to the photo's shorter dimension. It should do the same for a portrait image. A square image should come back at its original size, and an empty preference should leave the face null. A draw through drawCube on a test canvas should also still work with a mix of photos and empty faces.

@@ -13,8 +13,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * The live wallpaper: a cube turning about its X and Y axes, each face showing one of the photos
- * that CubeImageActivity stores, at the size and speeds that CubeControlActivity stores.
+ * The live wallpaper: a cube turning about its X and Y axes, each face showing the middle square of
+ * one of the photos that CubeImageActivity stores, at the size and speeds that CubeControlActivity
+ * stores.
  */
 public class CubeWallpaperService extends WallpaperService {
 
@@ -41,6 +42,7 @@
 			}
 		};
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		/** The photos, each cut down to the square at its centre, or null where none is set. */
 		private final Bitmap[] faces = new Bitmap[6];
 		private final Matrix matrix = new Matrix();
 		private final Path path = new Path();
@@ -60,11 +62,31 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CubeWallpaperService.this);
 			for (int i = 0; i < 6; i++) {
 				String encoded = pref.getString("img" + (i + 1), "");
-				faces[i] = encoded.isEmpty() ? null : Utility.decodeBase64(encoded);
+				faces[i] = encoded.isEmpty() ? null : squareOf(Utility.decodeBase64(encoded));
 			}
 			cubeValue = pref.getInt("cube", 8);
 			xSpeed = pref.getInt("xsize", 2);
 			ySpeed = pref.getInt("ysize", 2);
+		}
+
+		/**
+		 * Cuts the largest centred square out of a photo, so that it fills a square face of the cube
+		 * without being squeezed. A photo that is square already comes back as it is.
+		 */
+		private Bitmap squareOf(Bitmap photo) {
+			if (photo == null) {
+				return null;
+			}
+			int width = photo.getWidth(), height = photo.getHeight();
+			if (width == height) {
+				return photo;
+			}
+			int side = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+			if (square != photo) {
+				photo.recycle();
+			}
+			return square;
 		}
 
 		@Override
@@ -140,8 +162,8 @@
 				}
 				Bitmap face = faces[f];
 				if (face != null) {
-					src[2] = src[4] = face.getWidth();
-					src[5] = src[7] = face.getHeight();
+					// The photos are square, so one side serves for both directions.
+					src[2] = src[4] = src[5] = src[7] = face.getWidth();
 					matrix.setPolyToPoly(src, 0, quad, 0, 4);
 					canvas.drawBitmap(face, matrix, paint);
 				} else {
